When the authorization request finishes with a result that is neither an OAuth token response nor a public response bean, or with no result at all, the response listener just closes the input dialog. The caller's listener hears nothing, so the app can wait forever for an outcome that never comes. Such results should count as failures and take the same path as an exception: the progress dialog closes, the usual exception text is posted to the dialog's handler, the listener's onException is called, and the input dialog stays open. The success paths should behave exactly as they do now.

The listener takes the outcome of the authorization request that the input dialog starts. That dialog creates it once as a final field and hands in itself. onComplete first closes the progress dialog. It then runs two independent checks on the bean. An OAuthResponseInfo has its tokens stored in the TokenManager singleton and persisted through AccessTokenKeeper, and the dialog's listener receives a BOCOPOAuthInfo. A PublicResponseBean only updates the user id, persists the manager's current contents, and is forwarded as it is. After both checks, the input dialog is dismissed whatever happened.

The weak spot is the fall-through. A comment in the method already admits it: a null or unmatched bean still reaches the dismissal at the bottom, so the input dialog closes and no listener callback fires. From the caller's side the authorization simply stops. There is no onComplete, no onError, no onException and no onCancel. Any code waiting on one of those four callbacks to re-enable a button or leave a screen is stuck. The user also sees both dialogs vanish with no message, which looks exactly like success.

The other failure paths already have a clear pattern. onException closes the progress dialog, posts a Message with what set to 3 and the "ExceptionString" text to the dialog's handler, and forwards the exception to the listener. It does not dismiss the input dialog. That is probably deliberate, so the user can retry or cancel from the same dialog. onError works the same way, except that it posts what 2 and only for a ResponseError. An unusable result is more like an exception than a server error, since there is no return message to show. So the unmatched case should follow onException exactly. The task says so, and following an existing pattern means the dialog's handler needs nothing new.

That decides the shape. The exception path becomes a private method, reportException. onException just calls it, and onComplete calls it when neither branch handled the bean. It gets a standard IllegalStateException whose message names the bean's class, or "null" when there was no bean. A new exception type would have to live elsewhere in the SDK and would gain nothing here. Routing the failure through onError instead would mean building a ResponseError. I don't know that class's constructors, and it would push a made-up return message into the what 2 path.

I also want onComplete to read as a dispatch rather than two long inline blocks, so the fall-through is easy to see. The OAuth branch moves into completeOAuth and the public branch into completePublic. The "initialize if getInstance() is null" step, which appears in both branches, moves into a small tokenManager helper. The three copies of "if the progress dialog is showing, dismiss it" become dismissProgress. The existing comments move along with the code they describe. The one about storing the expiry as text, the one about persisting only after all four fields are set, and the one about the listener not getting the expiry all stay true inside completeOAuth. The comment about the null or unmatched bean becomes false, so it is replaced by one that describes the new failure route. The header comment at the top of the file also needs a clause for the new case.

One subtle point is that the two instanceof checks are independent ifs, not an if/else. OAuthResponseInfo and PublicResponseBean are probably unrelated subclasses of ResponseBean, but that still has to be checked. If one extended the other, today's code would run both branches. To keep that behavior exactly, I track a local boolean, handled, which each branch sets. Only when neither branch ran does the method report a failure. That keeps the order of side effects for real results unchanged. It also means a bean of both kinds, if one exists, is never treated as unrecognised.

The null checks go away because instanceof is already false for null. So "resultBean != null && resultBean instanceof X" and "resultBean instanceof X" give the same answer for every input, and null now lands in the failure branch by itself.

The two fields oauthInfo and publicBean are private. They are only written inside onComplete and only read right after, within the same branch. Once the branches become helpers that take the bean as a parameter, the fields have no purpose. They also keep the last result alive across attempts, since the dialog keeps this listener for its whole life. Removing them changes nothing outside the class.

In the failure branch, the method returns before the final input dialog dismissal. That is the visible difference from today: the input dialog now stays up, as it does after onException. Closing it and also calling onException would mix two signals. Callers probably treat onException as "the dialog is still usable", so leaving it open keeps that meaning intact.

Here are two examples. Suppose the bean is null. Today, the progress dialog closes, both branches are skipped, the input dialog closes, and the listener receives nothing. With the new code, the progress dialog closes and the handler receives a Message with what 3 and the "ExceptionString" asset text. The listener's onException receives an IllegalStateException with the message "Unrecognised authorization result: null", and the input dialog stays open. A ResponseBean subclass of some third kind gives the same result, except the message ends with that class's fully qualified name.

Now suppose an OAuthResponseInfo arrives with expires_in 3600. Before and after the change, the manager gets the access token, "3600", the refresh token and SipInputDialog.userId, in that order. Then it is persisted with SipInputDialog.context, and the listener's onComplete receives a BOCOPOAuthInfo holding the access token, the refresh token and the user id. Finally the input dialog is dismissed. A PublicResponseBean likewise still sets only the user id, persists, forwards the same bean object and dismisses the input dialog.

onError keeps its behavior. Only its opening dismissal becomes a call to dismissProgress. It still posts what 2 for a ResponseError and always forwards the error. onCancel is left alone; whether cancelling should close the dialogs is a separate question from this gap. No import changes are needed, because IllegalStateException is in java.lang and every other type used was already imported.

A test should pin down several things. For a null bean and for a plain ResponseBean, onComplete calls the listener's onException exactly once with an IllegalStateException. It sends one handler message with what 3. It does not call onComplete, and it does not dismiss the input dialog. For an OAuthResponseInfo, the TokenManager fields, the persisted call and the BOCOPOAuthInfo contents match what they were, and onException is never called. For a PublicResponseBean, the same bean instance reaches onComplete. A direct call to onException should still produce the same handler message and forwarding as before, since it now goes through the shared helper.

@@ -3,7 +3,8 @@
  * that dialog's listener. A success stores the tokens and the dialog's static user id in the
  * TokenManager singleton, persists them through AccessTokenKeeper and closes the dialogs. An error
  * or exception closes the progress dialog, posts a text to the dialog's handler, then forwards the
- * failure.
+ * failure. A missing result, or one of no known kind, is forwarded as an exception the same way,
+ * and the input dialog stays open.
  */
 package com.welmenix.bocop.sdk.auth.handler;
 
@@ -22,9 +23,6 @@
 
 final class OAuthResponseListener implements ResponseListener {
 	private final SipInputDialog mDialog;
-	private OAuthResponseInfo oauthInfo;
-	private PublicResponseBean publicBean;
-
 	OAuthResponseListener(SipInputDialog dialog) {
 		this.mDialog = dialog;
 	}
@@ -37,58 +35,33 @@
 	@Override
 	public final void onComplete(ResponseBean resultBean) {
 		// The progress dialog closes first, whatever kind of result arrived.
-		if (mDialog.dialog.isShowing()) {
-			mDialog.dialog.dismiss();
-		}
+		dismissProgress();
+		boolean handled = false;
 		/*
 		 * OAuth授权结果
 		 */
-		if ((resultBean != null) && (resultBean instanceof OAuthResponseInfo)) {
-			oauthInfo = (OAuthResponseInfo) resultBean;
-
-			/*
-			 * 保存令牌信息
-			 */
-			if (TokenManager.getInstance() == null) {
-				TokenManager.initialize();
-			}
-			TokenManager.getInstance().setToken(oauthInfo.getAccess_token());
-			// The expiry is stored as text; for example, 3600 becomes "3600".
-			TokenManager.getInstance().setExpiresIn(
-					String.valueOf(oauthInfo.getExpires_in()));
-			TokenManager.getInstance().setRefreshToken(
-					oauthInfo.getRefresh_token());
-			TokenManager.getInstance().setUserId(SipInputDialog.userId);
-			// This is persisted only after all four fields are set, so the saved copy holds all of
-			// them.
-			AccessTokenKeeper.keepAccessToken(SipInputDialog.context,
-					TokenManager.getInstance());
-			BOCOPOAuthInfo authInfo = new BOCOPOAuthInfo();
-			authInfo.setAccess_token(oauthInfo.getAccess_token());
-			authInfo.setRefresh_token(oauthInfo.getRefresh_token());
-			authInfo.setUserId(SipInputDialog.userId);
-			// The listener gets the access token, refresh token and user id, but not the expiry.
-			mDialog.listener.onComplete(authInfo);
+		if (resultBean instanceof OAuthResponseInfo) {
+			completeOAuth((OAuthResponseInfo) resultBean);
+			handled = true;
 		}
 		/*
 		 * 以公共响应对象进行返回
 		 */
-		if ((resultBean != null) && (resultBean instanceof PublicResponseBean)) {
-			publicBean = (PublicResponseBean) resultBean;
-			if (TokenManager.getInstance() == null) {
-				TokenManager.initialize();
-			}
-			// No tokens come with this bean, so only the user id changes before the manager's
-			// current contents are persisted.
-			TokenManager.getInstance().setUserId(SipInputDialog.userId);
-			AccessTokenKeeper.keepAccessToken(SipInputDialog.context,
-					TokenManager.getInstance());
-
-			mDialog.listener.onComplete(publicBean);
+		if (resultBean instanceof PublicResponseBean) {
+			completePublic((PublicResponseBean) resultBean);
+			handled = true;
 		}
 
-		// This is also reached for a null or unmatched bean, which closes the input dialog without
-		// any listener callback.
+		if (!handled) {
+			// A null or unmatched bean is a failure: the listener hears of it through onException
+			// and the input dialog stays open, as after any other exception.
+			reportException(new IllegalStateException(
+					"Unrecognised authorization result: "
+							+ (resultBean == null ? "null" : resultBean
+									.getClass().getName())));
+			return;
+		}
+
 		if (mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
@@ -96,9 +69,7 @@
 
 	@Override
 	public final void onError(Error error) {
-		if (mDialog.dialog.isShowing()) {
-			mDialog.dialog.dismiss();
-		}
+		dismissProgress();
 		if (error instanceof ResponseError) {
 			ResponseError responseError = (ResponseError) error;
 			String rtnmsg = responseError.getRtnmsg();
@@ -114,9 +85,55 @@
 
 	@Override
 	public final void onException(Exception exception) {
+		reportException(exception);
+	}
+
+	private void dismissProgress() {
 		if (mDialog.dialog.isShowing()) {
 			mDialog.dialog.dismiss();
 		}
+	}
+
+	private TokenManager tokenManager() {
+		if (TokenManager.getInstance() == null) {
+			TokenManager.initialize();
+		}
+		return TokenManager.getInstance();
+	}
+
+	private void completeOAuth(OAuthResponseInfo oauthInfo) {
+		/*
+		 * 保存令牌信息
+		 */
+		TokenManager manager = tokenManager();
+		manager.setToken(oauthInfo.getAccess_token());
+		// The expiry is stored as text; for example, 3600 becomes "3600".
+		manager.setExpiresIn(String.valueOf(oauthInfo.getExpires_in()));
+		manager.setRefreshToken(oauthInfo.getRefresh_token());
+		manager.setUserId(SipInputDialog.userId);
+		// This is persisted only after all four fields are set, so the saved copy holds all of
+		// them.
+		AccessTokenKeeper.keepAccessToken(SipInputDialog.context, manager);
+		BOCOPOAuthInfo authInfo = new BOCOPOAuthInfo();
+		authInfo.setAccess_token(oauthInfo.getAccess_token());
+		authInfo.setRefresh_token(oauthInfo.getRefresh_token());
+		authInfo.setUserId(SipInputDialog.userId);
+		// The listener gets the access token, refresh token and user id, but not the expiry.
+		mDialog.listener.onComplete(authInfo);
+	}
+
+	private void completePublic(PublicResponseBean publicBean) {
+		// No tokens come with this bean, so only the user id changes before the manager's
+		// current contents are persisted.
+		TokenManager manager = tokenManager();
+		manager.setUserId(SipInputDialog.userId);
+		AccessTokenKeeper.keepAccessToken(SipInputDialog.context, manager);
+
+		mDialog.listener.onComplete(publicBean);
+	}
+
+	private void reportException(Exception exception) {
+		dismissProgress();
 		Message msg = Message.obtain();
 		msg.obj = ResourceUtil.parseAssetsString(BOCOPPayApi.getContext(),
 				"ExceptionString");
